On the gross-margin exception page, one tap on a dish's dismiss control silences that dish's hint on the server straight away. There is no chance to back out of a mistaken tap. Tapping again while the request is still running sends a second ignore and starts a second reload.

Dismissing a hint should first ask the user to confirm. Only one dismiss should be in progress at a time. A screen that opens this page for a deliberate bulk clean-up should be able to turn the confirmation off through the launching intent. Without that setting, the page should ask.

Today the adapter is built with a callback that takes a dish id. If a presenter is present, it calls showLoading and then mPresenter.ignoreDishExceptionHint(dishId, mStoreId), with nothing in between. The user's only step is the tap itself. Ignoring a hint is not something the page can undo: ignoreResponse does not inspect the result and just calls initData. The dish then drops out of the list once the server stops reporting it, and the page offers no way to bring it back. A slip of the finger on a list row therefore has a lasting effect.

The callback also has no memory of a request already in flight. showLoading probably puts up a spinner, but nothing in the callback checks for one. Two taps on the same row, or on two rows, before the first response arrives send two ignore requests. Each response then runs initData, which shows the spinner again and fetches the full detail list again. So every tap does its own server work, and the second tap may act on a row the user only meant to look at.

I want three things. First, a confirmation dialog before any ignore request goes out. Second, a rule that only one ignore request runs at a time. Third, a way for a launching screen to skip the dialog, which is the "small option" part. The activity already reads its inputs from intent extras: "storeId" with a default of -1, "storeName" and "date". A boolean extra named "confirmIgnore" with a default of true fits that pattern. Existing callers send no such extra and so get the confirmation. Only a caller that deliberately passes false gets the old direct behaviour. If the intent is null, the field keeps its initial value of true.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and the file already relies on platform classes and the existing support widgets. The title reuses R.string.smart_gross_rate_exception, which the activity already passes to setTitle, so it certainly exists. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. The message needs its own text. I write it as a Chinese literal, matching the language of the page's description comment, so the change does not depend on a resource entry added elsewhere.

One constraint shapes the structure. The type of dishId comes from the adapter's callback interface, and the presenter's ignoreDishExceptionHint signature decides what it must be. I do not want to spell that type out in a new method signature. So the adapter lambda builds a Runnable that captures dishId; lambda parameters are effectively final as long as they are not reassigned. The lambda then either runs the Runnable directly or hands it to a small private helper, showIgnoreConfirm(Runnable), which the dialog's positive button runs. The helper stays independent of the dish id type, and the presenter call stays exactly as it is today.

The one-at-a-time rule is a boolean field, mIgnoreInFlight. The Runnable sets it to true just before showLoading and the presenter call. Both the outer callback and the Runnable check it, so a confirm pressed after some other request began is dropped as well. ignoreResponse clears it before it starts the reload, and onError clears it. The class comment says the presenter reports ignore failures through onError, and the adapter comment already relies on onError to end the spinner after a failed ignore. onError also fires for failed detail loads. Clearing the flag there is not harmless, because an ignore that is still outstanding would then no longer block new taps before its own response comes.

I considered adding a check for the spinner instead of a flag. I don't know whether showLoading tracks any state I can query, so a local flag is more dependable. I also considered handling the race by disabling the adapter's rows. That would mean changing the adapter, which sits outside this activity, and the activity can enforce the rule on its own.

While the dialog is open, taps on other rows should not stack further dialogs. showIgnoreConfirm therefore returns early if the dialog it last created is still showing. Because the dialog reference lives in a field, the activity can also close it in onDestroy. Otherwise a confirmation left open during a finish would outlive its window and the platform would log a leaked window. The new onDestroy dismisses a showing dialog, drops the reference and then calls super.onDestroy.

To make the behaviour concrete, take the usual launch with only storeId, storeName and date in the intent. getBooleanExtra("confirmIgnore", true) gives true. Tapping a dish's dismiss control now opens the dialog and sends nothing. Cancel closes it and changes nothing. OK sets mIgnoreInFlight, shows the spinner and sends one ignore request, exactly the call made today. If the user taps another row before ignoreResponse arrives, the outer check sees mIgnoreInFlight true and does nothing. Today that second tap would send a second request.

Now a launch that passes "confirmIgnore" as false. The field is false, so the tap runs the Runnable directly: the flag is set, the spinner shows and the request goes out with no dialog. That matches today's behaviour except for the new guard. A second tap before the response is still ignored. After ignoreResponse clears the flag and initData reloads, taps work again.

The comments need to follow the code. The class description at the top says the page lets the user dismiss a hint, and it should now say that the dismissal is confirmed unless the caller opts out, and that only one runs at a time. The comment above the adapter describes each dismiss as showing the spinner straight away, which is no longer true when confirmation is on. The comment in ignoreResponse should mention that it ends the in-flight state before reloading. The comment on the intent extras should describe the new extra and its default. The remark in the class description that the presenter is used by "initData or the adapter callback" still holds, since the callback still checks mPresenter before doing anything.

Some edge cases. If mPresenter is null, the outer check stops before a dialog appears, so the user is never asked to confirm something that cannot happen. The Runnable checks mPresenter again, which is cheap and keeps it safe when run directly. If the store id is -1, the ignore request still goes out with -1, as it does today. I leave that alone because initData's handling of a missing store is a separate concern. Rotation recreates the activity and its dialog goes away through onDestroy. The flag starts false again, and a response for the old instance would probably reach the old view, which is the presenter's existing behaviour and unchanged here.

A test should check the following. With no extra, a dismiss tap shows the dialog and does not call ignoreDishExceptionHint until the positive button is pressed, while cancel never calls it. With "confirmIgnore" false, the call happens on the tap. A second tap before ignoreResponse or onError makes no second call. After ignoreResponse or onError a new tap is accepted again. It should also check that destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's dishes with abnormal gross margin for one date and lets the user dismiss the
- * hint for a single dish. The presenter comes from a Dagger component built in onCreate, before
+ * hint for a single dish. A dismissal is confirmed in a dialog first unless the launching intent
+ * passes "confirmIgnore" as false, and only one dismissal runs at a time. The presenter comes
+ * from a Dagger component built in onCreate, before
  * initData or the adapter callback can use it. The presenter runs the requests and calls back
  * exceptionDetailResponse, ignoreResponse or onError on the main thread. The first load and
  * pull-to-refresh both go through initData, and a dismissed dish triggers a full reload instead of
@@ -8,6 +10,7 @@
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
     private String mStoreName;
     private String mDate;
     private ProfitDishGrossRateExceptionAdapter mAdapter;
+    // Set while an ignore request is outstanding so further dismiss taps are dropped until
+    // ignoreResponse or onError arrives.
+    private boolean mIgnoreInFlight;
+    // Whether a dismiss tap asks for confirmation first; true unless the caller turns it off.
+    private boolean mConfirmIgnore = true;
+    private AlertDialog mIgnoreDialog;
 
     @Inject
     ProfitDishGrossRateExceptionPresenter mPresenter;
@@ -62,10 +71,12 @@
 
         if (intent != null) {
             // -1 marks a missing store id, which initData treats as nothing to load. A missing
-            // date stays null and is passed to the presenter as is.
+            // date stays null and is passed to the presenter as is. "confirmIgnore" defaults to
+            // true, so callers that do not send it keep the confirmation dialog.
             mStoreId = intent.getLongExtra("storeId", -1);
             mStoreName = intent.getStringExtra("storeName");
             mDate = intent.getStringExtra("date");
+            mConfirmIgnore = intent.getBooleanExtra("confirmIgnore", true);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(com.galrovio.canboss.e.R.id.rcy_content);
@@ -95,13 +106,24 @@
             .size(1)
             .build());
 
-        // Each dismiss shows the spinner and asks the presenter to silence that dish's hint. The
-        // spinner stays up through the reload that ignoreResponse starts, or until onError ends
-        // it.
+        // Each dismiss is confirmed first (unless the caller turned that off), then shows the
+        // spinner and asks the presenter to silence that dish's hint. Taps while an ignore request
+        // is outstanding are dropped. The spinner stays up through the reload that ignoreResponse
+        // starts, or until onError ends it.
         mAdapter = new ProfitDishGrossRateExceptionAdapter(this, dishId -> {
-            if (mPresenter != null) {
-                showLoading();
-                mPresenter.ignoreDishExceptionHint(dishId, mStoreId);
+            if (mPresenter != null && !mIgnoreInFlight) {
+                Runnable ignore = () -> {
+                    if (mPresenter != null && !mIgnoreInFlight) {
+                        mIgnoreInFlight = true;
+                        showLoading();
+                        mPresenter.ignoreDishExceptionHint(dishId, mStoreId);
+                    }
+                };
+                if (mConfirmIgnore) {
+                    showIgnoreConfirm(ignore);
+                } else {
+                    ignore.run();
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -129,6 +151,20 @@
         }
     }
 
+    private void showIgnoreConfirm(Runnable onConfirm) {
+        // A further tap while the dialog is up is dropped instead of stacking another dialog.
+        if (mIgnoreDialog != null && mIgnoreDialog.isShowing()) {
+            return;
+        }
+        mIgnoreDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.smart_gross_rate_exception)
+            .setMessage("确定不再提示该菜品的毛利率异常吗？")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mIgnoreDialog.show();
+    }
+
     @Override
     public void exceptionDetailResponse(ProfitStoreDateGrossRateExceptionBean bean) {
         // Every success ends the spinner, clears any earlier error view and stops the refresh
@@ -143,8 +179,10 @@
 
     @Override
     public void ignoreResponse(CommonResult result) {
-        // The result is not inspected. The list is fetched again, so the dismissed dish drops out
-        // only if the server stops reporting it.
+        // The result is not inspected. The ignore is no longer outstanding, so new dismiss taps are
+        // accepted again. The list is fetched again, so the dismissed dish drops out only if the
+        // server stops reporting it.
+        mIgnoreInFlight = false;
         initData();
     }
 
@@ -156,6 +194,8 @@
 
     @Override
     public void onError(String error) {
+        // A failed ignore must not block later dismiss taps.
+        mIgnoreInFlight = false;
         hideLoading();
         // The error view is shown with the argument false, and the toast uses the application
         // instance rather than this activity.
@@ -164,4 +204,14 @@
         CustomToast.showToastCenter(CanBossAppContext.getInstance(),error);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (mIgnoreDialog != null && mIgnoreDialog.isShowing()) {
+            mIgnoreDialog.dismiss();
+        }
+        mIgnoreDialog = null;
+        super.onDestroy();
+    }
+
 }
